The phone-login test leaves shared state behind when it fails. It registers itself on the default EventBus and never unregisters. It clears the static AccountManager.phone only on its last line, so any failed assertion skips that reset. The login form is also checked only in one order, so nothing shows that the agreement check still refuses when the phone and code are both filled in, or after the agreement is ticked and unticked. Cleanup should run after every test whatever the outcome, and the agreement gate should get its own case.

The login test starts by calling EventBus.getDefault().register(this). It gathers every BaseSimpleEvent id into the instance's events list and ends with AccountManager.phone = null, under a comment saying this stops the static from leaking into later tests. That reset only runs if every earlier assertion and every Ui.await passes. If the wrong-code toast never arrives, or isFinishing stays false, the method throws before its last line. The phone then stays set for whatever runs next in the same Robolectric process. The EventBus registration is never undone at all. The default bus therefore keeps a reference to this test instance and its list, and would keep delivering events to it.

I want teardown that runs after every test, passed or failed. I will add an @After method that unregisters this instance from the default bus when it is registered and sets AccountManager.phone back to null. EventBus.isRegistered avoids a logged warning in the order test, which never registers. Once that method exists, the reset and its comment at the end of the login test are redundant and would mislead, so I drop them. The comment's reason now sits on the teardown method. A try/finally around the login test body would also work, but it would have to be repeated in every login test. The next test I add needs the same cleanup, so an @After is the natural home.

The second gap is coverage of the agreement gate. The existing comment says the checks run in order, agreement first. The test proves this only with an empty form: clicking tv_login with nothing filled in gives "请同意服务协议". That message would also appear if the form happened to check emptiness before the agreement. No case shows that a well-formed phone and a code are still refused while the agreement is unticked. That is the scenario a user actually hits when they skip the checkbox. I will add a separate test for it. It fills the phone with 13900001111 and the code field with 123456, clicks login, and expects "请同意服务协议".

In the same test I tap the agreement control twice and try again. The row's first child is what the existing test taps once to tick it, so a second tap should untick it. The login must then be refused with the same message. This pins down that the gate reads the current state and not a "was ever ticked" flag. Before the second attempt I call ShadowToast.reset(). Without it, getTextOfLatestToast would still return the first refusal even if the second click showed nothing, and the assertion would pass for the wrong reason.

The new test also checks the negative side. The activity must not be finishing, and events must print as "[]". The login test finishes the activity on a successful login and posts PHONE_LOGIN_NOTIFY and LOGIN_IN, so an empty event list and an open screen show that no login went through. I deliberately do not assert AccountManager.isLogin() is false here. Login state is static and probably survives from the other login test, depending on the order JUnit picks, so that assertion could fail for reasons unrelated to this case. The teardown resets only phone, because that is the one field the file already resets directly.

Both login tests need to reach the form's children by position: 2 is the phone field, 3 the code row, 4 the agreement row. Rather than copy the cast chain through android.R.id.content, I will pull it into a small static helper that returns the form root. The comment about child positions moves onto that helper, since it now describes the helper's contract. The existing test calls the helper in place of its inline expression and behaves exactly as before.

I will also sharpen the existing login test at one point. Right after the wrong-code toast appears, I will assert that events is still "[]". Today the final assertion shows only that the whole run produced exactly [PHONE_LOGIN_NOTIFY, LOGIN_IN]. That is consistent with the wrong attempt posting nothing, but the test never checks it at the moment of failure. Checking it there makes a wrongly posted notify on a failed login show up next to its cause, rather than as a surprising list at the end.

Here are two examples. Under the current code, if the "login" await times out, the test fails with AccountManager.phone still set to "13900001111" and the instance still on the bus. With the teardown, phone is null and the bus is clear before the next test starts either way. In the new case, with phone "13900001111", code "123456" and the agreement never ticked, the click shows "请同意服务协议", events stays "[]", and a.isFinishing() is false. After two taps on the agreement, the same three facts hold.

Some edge cases need care. The order test never registers, so the isRegistered guard keeps the teardown from logging a warning there. Each test gets a fresh instance and therefore a fresh events list, so the new test's "[]" cannot pick up events from the other login test. The new test sends no request, because the agreement check fails before any network call, so it does not disturb the codes StubServer records for 13900001111. The other test reads server.sentCode for that number only after its own request.

An import of org.junit.After is needed next to BeforeClass. Nothing else in the file changes. The order test, the pay helper and every existing assertion keep their current form.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,27 @@
         // Records the id of each BaseSimpleEvent posted while this test is registered, in posting
         // order.
         events.add(e.getEventId());
+    }
+
+    /**
+     * Runs after every test, passed or failed: it takes this instance off the default EventBus and
+     * resets the static AccountManager.phone, so neither leaks into later tests.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        AccountManager.phone = null;
+    }
+
+    /**
+     * The login form's root under the content view. Its children are found by position: 2 is the
+     * phone field, 3 the code row (input, then button), 4 the agreement row. Reordering the layout
+     * breaks these lookups.
+     */
+    private static ViewGroup loginForm(LoginActivity a) {
+        return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -132,10 +154,7 @@
     public void phoneLoginChecksAgreementPhoneAndCodeThenLogsIn() {
         EventBus.getDefault().register(this);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The form's views are found by child position under the content root: 2 is the phone
-        // field, 3 the code row (input, then button), 4 the agreement row. Reordering the layout
-        // breaks these lookups.
-        ViewGroup root = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = loginForm(a);
         TextView phone = (TextView) root.getChildAt(2), login = a.findViewById(R.id.tv_login);
         ViewGroup code = (ViewGroup) root.getChildAt(3);
         login.performClick();
@@ -162,6 +181,8 @@
         // A wrong code shows the server's error as a toast and leaves the user logged out.
         Ui.await("wrong code", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!AccountManager.isLogin());
+        // A failed login posts no event.
+        assertEquals("[]", events.toString());
         ((TextView) code.getChildAt(0)).setText(server.sentCode("13900001111"));
         login.performClick();
         Ui.await("login", a::isFinishing);
@@ -169,8 +190,28 @@
         assertEquals("13900001111", AccountManager.phone);
         // Phone login posts PHONE_LOGIN_NOTIFY before LOGIN_IN.
         assertEquals("[PHONE_LOGIN_NOTIFY, LOGIN_IN]", events.toString());
-        // AccountManager.phone is a static field, so it is reset here to keep it from leaking into
-        // later tests.
-        AccountManager.phone = null;
+    }
+
+    @Test
+    public void phoneLoginRefusesWithoutAgreementEvenWhenPhoneAndCodeAreFilled() {
+        EventBus.getDefault().register(this);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ViewGroup root = loginForm(a);
+        TextView login = a.findViewById(R.id.tv_login);
+        ((TextView) root.getChildAt(2)).setText("13900001111");
+        ((TextView) ((ViewGroup) root.getChildAt(3)).getChildAt(0)).setText("123456");
+        // A well-formed phone and a code do not get past the agreement check, which runs first.
+        login.performClick();
+        assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+        // Ticking the agreement and tapping it again unticks it, so the form refuses once more.
+        View agree = ((ViewGroup) root.getChildAt(4)).getChildAt(0);
+        agree.performClick();
+        agree.performClick();
+        ShadowToast.reset();
+        login.performClick();
+        assertEquals("请同意服务协议", ShadowToast.getTextOfLatestToast());
+        // No login went through: the screen stays open and no event was posted.
+        assertTrue(!a.isFinishing());
+        assertEquals("[]", events.toString());
     }
 }
